The recommended users list only learns about a follow when its own follow button was used. If someone opens a profile from the list and follows or unfollows the person there, the row keeps the old button until the whole list is loaded again, so it offers a follow that already exists or a chat with someone no longer followed. The host screen should be able to tell the list that a given user is now followed or not, and learn whether anything in the list changed. Follows made from the list should reach that user's current row, even if the list was refilled meanwhile.

The follow state of a row lives in its entry, and the only code I find here that changes it after loading is the success branch of the follow reply. When `getRet()` is 0, that branch calls `item.setIs_followed(1)` and then `notifyItemChanged(position + 1)`, which rebinds the row and swaps its button to chat. It is reachable only from a click on the row's own button. A follow made on the profile screen never passes through it, so the entry keeps whatever value the server sent with the page.

The host has no good way round this. The existing public methods around this spot redraw the footer or empty the list, and neither touches the follow state. The host could probably reload everything, but that costs a request and most likely the user's scroll position, just to flip one button. What is missing is an entry point on the adapter that takes a user and a new state.

I key that entry point on the user id, not on a position. The comment on the binding method says the data index already goes to the profile screen as an extra, so a position-based method is tempting. An index is only valid while the list stays as it was, though, and a refresh while the profile is open would make it point at somebody else. The id still names the right person, so `updateFollowState` takes the id and a boolean and searches `items` itself.

The follow reply has the same weakness in miniature. It keeps the position from the moment of the click and uses it when the answer arrives. Suppose user 812 is at data index 1 when the button is pressed, and the list is cleared and refilled before the reply, with 812 now at index 3 in a fresh entry whose state is still 0. The present lines mark the old entry object, which is no longer in the list, and rebind adapter row 2, which now shows someone else. With the new lines the search finds 812 at index 3, sets that entry to 1 and rebinds row 4.

So I route the reply through the same method instead of keeping two ways of marking a user. That makes the `position` parameter of `followUser` pointless, and I drop it from the signature and from the click handler. The method is private, so no outside caller is affected. The test on `getRet()` and the toast stay as they are, and a non-zero ret still leaves the row alone.

The method goes through every entry and does not stop at the first match. Nothing in the new method assumes ids are unique, and with a paged recommendation list the same person could plausibly turn up on two pages. Stopping early would leave two rows for one user showing different buttons. The list is short enough that a linear walk on a user action costs nothing worth optimising.

Only real changes trigger a rebind. For user 812 at index 4 with state 0, a call with `true` sets 1, notifies row 5 and returns `true`. The same call repeated finds the entry already followed, notifies nothing and returns `false`. A call with `false` then sets 0, notifies row 5 again and returns `true`. I treat any non-zero stored value as followed, so an entry holding some other non-zero code is not rewritten to 1 for no reason. The returned boolean lets the host see whether the list was affected without examining rows itself.

An id that is not in the list, or an empty list, makes the loop find nothing and return `false`. That also tidies the case where the list is emptied while a follow request is running: today the reply still notifies `position + 1`, a row that may no longer exist, whereas the search simply comes up empty. The toast still appears then, which is right, because the follow itself did succeed. The old entry object is no longer marked in that case, but it has left the list, so no row depends on it.

I declare the id as `long`. The entry's id is probably an `int`, and an `int` widens to `long` both in the comparison and in the call from the reply, so the host can pass either type without a cast. The method notifies the `RecyclerView`, so it has to run on the UI thread, and I say so in its comment. The comment on the binding method also needs mending, since it lists the follow refresh among the things the position decides, and that stops being true.

A test should fill the adapter with three entries, two of them sharing an id, and check that one call changes both, notifies exactly their data indexes plus one and returns `true`. A second identical call should return `false` with no notification, and so should an unknown id. It should also cover an unfollow going back to 0, and a follow reply arriving after the list was refilled in another order. The host still has to call the method when it learns of a change elsewhere, and that wiring is separate work.

@@ -5,7 +5,8 @@
  * onBindViewHolder must agree on that shift. Each user row shows name, avatar, a rank badge for
  * the first three entries, up to four pictures and a button that either follows the user through
  * the API or opens a chat. The host adds pages with addData and sets the footer state, and the
- * retry text messages the host's Handler.
+ * retry text messages the host's Handler. Follow changes made on other screens reach the rows
+ * through updateFollowState.
  */
 package com.pelmevex.app69098.fragment.pai.adapter;
 
@@ -182,6 +183,33 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Lets the host pass in a follow or unfollow made on another screen, such as the profile
+     * opened from a row. Every entry with this user id is updated, and only rows whose state
+     * really changes are rebound, which swaps the button between follow and chat. Call it on the
+     * UI thread.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean updateFollowState(long userId, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PaiTotalActiveEntity.DataEntity entry = items.get(i);
+            if (entry.getUser_id() != userId) {
+                continue;
+            }
+            // Any value other than 0 counts as followed, as in bindItemViewHolder.
+            boolean wasFollowed = entry.getIs_followed() != 0;
+            if (wasFollowed != followed) {
+                entry.setIs_followed(followed ? 1 : 0);
+                // Data index + 1, because row 0 is the header.
+                notifyItemChanged(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -189,7 +217,7 @@
 
     /**
      * position is an index into items, already shifted by onBindViewHolder; it decides the
-     * divider, the rank badge, the follow refresh and the extra passed to the profile screen.
+     * divider, the rank badge and the extra passed to the profile screen.
      */
     private void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -247,9 +275,9 @@
                 @Override
                 public void onClick(View view) {
                     if (UserManager.getInstance().isLogin()) {
-                        // Passes the data index; the reply handler adds one to it to rebind the
-                        // matching adapter row.
-                        followUser(position, item);
+                        // Passes no index: the reply handler looks the user up by id, because the
+                        // list may have changed by the time the reply arrives.
+                        followUser(item);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
@@ -418,7 +446,7 @@
     /**
      * 关注用户
      */
-    private void followUser(final int position, final PaiTotalActiveEntity.DataEntity item) {
+    private void followUser(final PaiTotalActiveEntity.DataEntity item) {
         // Sends the follow request with the user id as a string and 1 as the second argument; the
         // dialog is shown in onBefore and dismissed in onAfter around the call.
         followRequester.followUser(item.getUser_id() + "", 1, new TypedResultCallback<SimpleReplyEntity>() {
@@ -443,12 +471,11 @@
 
             public void onFollowReply(SimpleReplyEntity replyEntity) {
                 super.onSuccess(replyEntity);
-                // Only a ret of 0 counts as success: the entry is marked followed and its row
-                // (data index + 1 for the header) is rebound, which swaps the button to chat. Any
-                // other ret leaves the row unchanged.
+                // Only a ret of 0 counts as success: the user's current entries are marked followed
+                // and their rows are rebound, which swaps the button to chat. Any other ret leaves
+                // the rows unchanged.
                 if (replyEntity.getRet() == 0) {
-                    item.setIs_followed(1);
-                    PaiFriendRecommendForCareAdapter.this.notifyItemChanged(position + 1);
+                    PaiFriendRecommendForCareAdapter.this.updateFollowState(item.getUser_id(), true);
                     Toast.makeText(PaiFriendRecommendForCareAdapter.this.context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
